On the item detail screen, nothing around the large-image pager says how many images an item has, which one is showing, or that there is more than one. A reader who does not think to swipe sees only the first picture. Please show the current position and the total just below the pager, with a way to step back and forward by tapping, and keep it correct when the reader swipes. An item with a single image, or none, should show no such controls. The info area may give up a little height, so that the screen's overall length stays the same.

The pager is set up in onCreate with a quarter of the height left under the toolbar, then filled and attached, and that is the whole of its interface. Both places that fill it end by assigning mAdapter to viewPager, and neither tells the reader anything about what was loaded. If an item has five file names in its list, the reader sees the first picture and has to guess that a swipe brings up four more. On a screen meant for recognising a tree, those other pictures are probably the useful ones.

The count is already known at the moment the adapter is attached, because the whole list is added first and only then handed to the pager. So no further read is needed and the stored data stays as it is. What is missing is a small view that shows the position and total, two controls to move, and something that keeps them in step with the pager.

There are two filling paths: one for a cached list and one inside the one-shot database listener. They run the same loop, building the same IdentifyTreeImageTransactionObject from the same path pieces, and then attach the adapter. If I hang the new behaviour on each copy, they can drift apart, and a forgotten call would show up only on the first opening or only on later ones. I prefer to pull the loop into one function, showLargeImages, which adds the images, attaches the adapter and refreshes the controls. Both paths then call it.

The listener path currently stores the list in the shared cache and immediately reads it back before looping. The list it reads back is the very object it has just put there, so passing images straight on gives the same elements in the same order. The put itself has to stay, since the cached branch depends on it. The function takes a List of nullable strings, which accepts both the cached ArrayList<String?> and the listener's ArrayList<String>, and it keeps the imagePath!! check exactly as both loops have it.

For placement I consider drawing the count over the picture, but that covers part of an image people want to look at, and it would need a different kind of parent. The pager's layout params are cast to LinearLayout.LayoutParams today, so its parent is a LinearLayout, and a horizontal strip can go in at the index right after the pager. That parent is probably vertical, given that the heights are divided as a quarter and three quarters; a glance at the layout resource should confirm it. Building the strip in code spares a layout change and suits a screen that already computes its sizes in pixels.

The strip needs room. The present arithmetic gives the pager and the web view 1714 of 1715 px on a 1920 px screen: 428 for the pager and 1286 for the web view. Adding 80 px on top would push the content 80 px longer than the space it was sized for. I take the 80 px from the web view instead, because its text can probably scroll inside it while a picture simply gets smaller. The web view becomes 1206 px, and 428 + 80 + 1206 is 1714 again.

The strip must not appear for one image, where "1 / 1" and no usable arrow would be noise. The question is whether to use GONE or INVISIBLE. On a cache miss the list arrives after onCreate has fixed the heights, so a strip that goes from GONE to VISIBLE would push the info text down while somebody is reading it. I use INVISIBLE, which reserves the 80 px from the start. The cost is a narrow blank band for items with a single picture, and I accept that for a page that does not jump.

Following swipes is the pager's job to report, so I register a SimpleOnPageChangeListener and override only onPageSelected. Taps go through setCurrentItem, which ends in the same callback, so the buttons need no update code of their own. Attaching an adapter does not report a selection for page zero, however, so showLargeImages has to refresh the strip once itself. It passes currentItem rather than a literal 0, because a pager that restores its state after a rotation can come back on a later page.

At the two ends one arrow has nowhere to go. I hide that arrow with INVISIBLE as well, so the count stays centred between two equal widths and does not slide sideways when the reader reaches the first or last picture. Should a tap still get through at the edge, ViewPager limits the index to its valid range, so the step arithmetic needs no check of its own.

Take a cached list of three names, a.jpg, b.jpg and c.jpg. Under the present lines, three objects are added, the adapter is attached, and the screen shows a.jpg with no other sign. Under the new lines the same three objects are added in the same order, and the strip then shows "1 / 3" with only the forward arrow. One tap moves to b.jpg, and onPageSelected receives 1, giving "2 / 3" with both arrows. A swipe to c.jpg gives "3 / 3" with only the back arrow.

With a list of just a.jpg, the present lines attach one page, and so do the new ones. The count is 1, the test for more than one fails, and the strip stays invisible. When the database node is missing, the listener returns before it reaches showLargeImages, so the strip keeps the invisible state it was created with. The same holds for a cancelled read, whose handler does nothing. In neither case does the reader see "1 / 0".

For looks I stay with what the toolbar already uses: the same back arrow drawable, turned by 180 degrees for the forward direction, and the same enabled colour from EKAppCommon. The count uses uniform auto-sizing so that it fits the 80 px height whatever the font scale. Since the arrows are images without text, each gets a content description, in Turkish when appLanguage is "tr" and in English otherwise, which matches how the apology text is chosen on this screen.

Order matters in one spot. The cached branch can fill the pager during onCreate, right after the height is set, and showLargeImages dereferences the strip's views. So the strip has to exist before that branch, and I create it directly after the pager receives its layout params. The web view is not touched from there, which is as well, because it is looked up only further down.

The two list adapters that start this screen do so with a plain Intent for the class, and nothing about that changes. A test should pin down the three-image case from both the cache and the listener, checking the text and arrow visibility after a tap and after a swipe. It should also check that a one-image item and a missing node leave the strip invisible, and that the three heights add up to 1714 for a 1920 px screen. I would also check by hand a rotation while on the second picture, since that depends on when the pager restores its page.

@@ -2,7 +2,8 @@
  * Shows one item's detail screen. The item is looked up by the intent's "id" in the local Room
  * database, and a custom toolbar with a back button and the item's title is built. A ViewPager of
  * large images takes a quarter of the space below the toolbar and a web view of HTML info takes
- * three quarters. Images and info are first read from in-memory caches in EKAppCommon keyed by
+ * three quarters, less a thin strip between them that counts the images and steps through them.
+ * Images and info are first read from in-memory caches in EKAppCommon keyed by
  * item id. On a miss, one-shot Firebase Realtime Database reads fill the cache and then the view.
  * The info read tries the app-language table first and, when it finds nothing, reruns against the
  * English table.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,14 @@
      */
     var toolBarHeight = 150
     /**
+     * Pixels; height of the strip under the pager, taken out of the web view's share.
+     */
+    var imageStripHeight = 80
+    private var imageStrip: LinearLayout? = null
+    private var imageCountTextView: TextView? = null
+    private var previousImageButton: ImageButton? = null
+    private var nextImageButton: ImageButton? = null
+    /**
      * Kept in a field so the listener can register itself again for the English fallback read.
      */
     var infoPostListener:  ValueEventListener? = null
@@ -121,6 +131,8 @@
         // px.
         viewPagerLayoutParams.height = (EKAppCommon.deviceScreenHeight - this.toolBarHeight - 55) / 4
         this.viewPager!!.layoutParams = viewPagerLayoutParams
+        // Must exist before any images are shown, because showLargeImages updates it.
+        imageStripCreation(this.viewPager!!)
 
         // The cache maps an item id to a Dictionary whose key_largeImagesAll entry is a list of
         // image file names.
@@ -128,19 +140,7 @@
             val images = (EKAppCommon.itemsImagesDictionary.get(this.itemID) as Dictionary<String, Any>).get(
                 LibCommon.key_largeImagesAll
             ) as ArrayList<String?>
-            for (imagePath in images) {
-                this@EK_App_DetailsOfItemActivity.mAdapter.addItem(
-                    IdentifyTreeImageTransactionObject(
-                        this.item!!.mName_unique,
-                        "Images/" + this.item!!.mItemDirectoryPath + "/LargeImages/" + imagePath,
-                        imagePath!!,
-                        null
-                    )
-                )
-            }
-            // Set only after every cached image is added, so the pager sees the full list on
-            // attach.
-            viewPager!!.adapter = mAdapter
+            showLargeImages(images)
         } else {
             // On a cache miss the list is read once from Items_Images_Names/<id>/<key>. If that
             // node holds no value, nothing is cached and the pager stays empty.
@@ -158,22 +158,7 @@
                     // with no network read.
                     EKAppCommon.itemsImagesDictionary.put(this@EK_App_DetailsOfItemActivity.itemID!!, imagesDic)
 
-                    // Reads back the list just stored rather than using images directly.
-                    val images1 = (EKAppCommon.itemsImagesDictionary.get(this@EK_App_DetailsOfItemActivity.itemID) as Dictionary<String, Any>).get(
-                        LibCommon.key_largeImagesAll
-                    ) as ArrayList<String?>
-                    for (imagePath in images1) {
-                        this@EK_App_DetailsOfItemActivity.mAdapter.addItem(
-                            IdentifyTreeImageTransactionObject(
-                                item!!.mName_unique,
-                                "Images/" + item!!.mItemDirectoryPath + "/LargeImages/" + imagePath,
-                                imagePath!!,
-                                null
-                            )
-                        )
-                    }
-
-                    viewPager!!.adapter = mAdapter
+                    showLargeImages(images)
                 }
 
                 // Failures are ignored; the pager stays empty.
@@ -185,9 +170,9 @@
         this.webView = findViewById(R.id.ek_app_tree_info_detail_web_view_id)
         this.webView!!.setBackgroundColor(Color.WHITE)
         val webViewLayoutParams = this.webView!!.layoutParams as LinearLayout.LayoutParams
-        // Same base as the pager: 1715 * 3 / 4 = 1286 px, so the two views together use 1714 of
-        // the 1715 px.
-        webViewLayoutParams.height = (EKAppCommon.deviceScreenHeight - this.toolBarHeight - 55) * 3 / 4
+        // Same base as the pager, less the strip: 1715 * 3 / 4 - 80 = 1206 px, so pager, strip and
+        // web view together use 1714 of the 1715 px.
+        webViewLayoutParams.height = (EKAppCommon.deviceScreenHeight - this.toolBarHeight - 55) * 3 / 4 - this.imageStripHeight
         this.webView!!.layoutParams = webViewLayoutParams
 
         if (EKAppCommon.itemInfosDictionary.get(this.itemID) != null) {
@@ -268,6 +253,100 @@
         val adRequest = AdRequest.Builder().build()
         // Start loading the ad in the background.
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Fills the pager with one page per file name and brings the strip under it up to date.
+     */
+    private fun showLargeImages(images: List<String?>) {
+        for (imagePath in images) {
+            this.mAdapter.addItem(
+                IdentifyTreeImageTransactionObject(
+                    this.item!!.mName_unique,
+                    "Images/" + this.item!!.mItemDirectoryPath + "/LargeImages/" + imagePath,
+                    imagePath!!,
+                    null
+                )
+            )
+        }
+        // Set only after every image is added, so the pager sees the full list on attach.
+        this.viewPager!!.adapter = this.mAdapter
+        // Attaching reports no selection for the first page, so the strip is updated here.
+        updateImageStrip(this.viewPager!!.currentItem)
+    }
+
+    /**
+     * Adds the strip right below the pager: an arrow on each side and the image count between them.
+     */
+    private fun imageStripCreation(pager: ViewPager) {
+        val strip = LinearLayout(pager.context)
+        strip.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.imageStripHeight)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.setBackgroundColor(Color.WHITE)
+        // Invisible rather than gone, so the info below does not jump when the images arrive.
+        strip.visibility = View.INVISIBLE
+
+        val countTextView = TextView(pager.context)
+        countTextView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        countTextView.setPadding(0, 10, 0, 10)
+        countTextView.gravity = Gravity.CENTER
+        countTextView.setTextColor(Color.parseColor("#800000"))
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(countTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+
+        this.imageStrip = strip
+        this.imageCountTextView = countTextView
+        this.previousImageButton = imageStripButtonCreation(pager, -1)
+        this.nextImageButton = imageStripButtonCreation(pager, 1)
+        strip.addView(this.previousImageButton)
+        strip.addView(countTextView)
+        strip.addView(this.nextImageButton)
+
+        val pagerParent = pager.parent as LinearLayout
+        pagerParent.addView(strip, pagerParent.indexOfChild(pager) + 1)
+
+        // Reports swipes as well as the page changes made by the arrows.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateImageStrip(position)
+            }
+        })
+    }
+
+    /**
+     * Builds one arrow of the strip; step is -1 for the previous image and 1 for the next.
+     */
+    private fun imageStripButtonCreation(pager: ViewPager, step: Int): ImageButton {
+        val isTurkish = EKAppCommon.appLanguage == "tr"
+        val button = ImageButton(pager.context)
+        button.layoutParams = LinearLayout.LayoutParams(EKAppCommon.smallButtonWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        button.setPadding(0, 10, 0, 10)
+        button.setImageResource(R.drawable.ic_arrow_back_black_24px)
+        button.scaleType = ImageView.ScaleType.FIT_CENTER
+        button.setColorFilter(Color.parseColor(EKAppCommon.smallButtonEnabledColorHexString))
+        button.setBackgroundColor(Color.WHITE)
+        if (step > 0) {
+            // The back arrow turned round serves as the forward arrow.
+            button.rotation = 180f
+            button.contentDescription = if (isTurkish) "Sonraki resim" else "Next image"
+        } else {
+            button.contentDescription = if (isTurkish) "Önceki resim" else "Previous image"
+        }
+        button.setOnClickListener {
+            pager.setCurrentItem(pager.currentItem + step, true)
+        }
+        return button
+    }
+
+    /**
+     * Shows the 1-based position and hides what has no use: an arrow at its end of the list, and
+     * the whole strip when there are fewer than two images.
+     */
+    private fun updateImageStrip(position: Int) {
+        val imageCount = this.viewPager!!.adapter?.count ?: 0
+        this.imageCountTextView!!.text = "${position + 1} / $imageCount"
+        this.previousImageButton!!.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        this.nextImageButton!!.visibility = if (position < imageCount - 1) View.VISIBLE else View.INVISIBLE
+        this.imageStrip!!.visibility = if (imageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     /**
